When someone points the app at their own server, only the fact that a custom environment was chosen (saved value 3) survives a restart; the server's addresses do not. Starting with that saved choice leaves the API, web, file and upload addresses unset, or still on whichever environment was applied earlier, including production. The last custom addresses should be remembered and come back whenever the saved custom choice is applied, with the app not counted as production. If none were ever remembered and no address is set, fall back to the test environment. The other environments must behave as now.

The trouble sits in the branch of applyEnv for value 3. Its comment says outright that it changes nothing and that the fields keep whatever the previous call set. That only works if some earlier call in the same process already filled the fields with the custom server's addresses. The choice itself is written to preferences by saveEnv and outlives the process, but nothing stores the addresses that give the choice a meaning.

The value 3 is evidently the custom server. DebugChangeEnvActivity hands an AppSetting to applySetting, and its test expects loadSavedEnv to return 3 afterwards. So the number is a promise that the four URLs come from a setting fetched earlier, and the present code can keep that promise only until the process dies.

Take a fresh process with 3 saved and a call to applyEnv(true, "1"). Today the switch reaches case 3, hits the break and returns. The static URL fields are declared without initial values, so apiUrl, webUrl, staticUrl and uploadUrl are all null. OALoginActivity builds an address as getWebUrl() plus "security/idc/", which then becomes the text "nullsecurity/idc/". With the new lines the same call reads the stored set and all four fields hold what the last applySetting call left in them.

The second example is quieter and arguably worse. WbgApplicationLike calls applyEnv(false, "0"), which selects the production set. If applyEnv(true, "1") follows in that process with 3 saved, today the fields stay on production and isProduction still answers true, although the person chose their own server. Afterwards the fields switch to the stored custom set and the flag becomes false, which matches what the comment on that flag says applySetting does.

I want the storing to happen at the end of applySetting, once every field has its final value. That matters because the last lines there substitute a default when the setting leaves staticUrl or uploadUrl empty. Saving the resolved fields, not the raw setting, means a later restore cannot disagree with what the running app used, even if those defaults are decided differently some day.

Storing the URLs from saveEnv when it receives 3 is the obvious alternative, but it depends on call order. If a caller saves the number first and applies the setting later, for instance once a server has answered, saveEnv would capture the previous environment's URLs under the custom name. Tying the write to applySetting works in either order, because the number and the URLs are separate keys and neither write touches the other.

I could also store the whole AppSetting, but this class only owns four strings, and a serialised object would tie the preferences to that model's shape. Four string keys in the existing "NetEnv" preferences are enough. The existing "Env" key keeps its name, its integer type and its -1 default, so choices already saved on devices read exactly as before.

The preferences are opened with MODE_MULTI_PROCESS, so another process probably reads them too. I therefore write the four values in one synchronous write, as saveEnv already does for its number, so that URLs of two different servers do not end up mixed. On the reading side I fetch all four into locals and assign the fields only if every one is non-empty. A partial set then counts as no set and leaves the fields alone.

There will be installs where 3 is already saved but no URLs have been stored. For them the restore reports failure, and I have to choose what follows. If apiUrl already has a value I keep the present behaviour and leave everything as it is, since a running process may have been configured by an earlier call. If apiUrl is empty there is nothing worth keeping, so I apply the test set with the account overrides, the same fallback the switch documents for unknown numbers. The addresses themselves cannot be recovered there; the next applySetting call stores them.

The restored set does not go through applyAccountUrls. Today case 3 skips it as well, and the custom URLs already come from the server's own setting, so letting values on Account replace them could pull the app back to another host. Only the fallback uses the overrides, because there the app really is on the test set. The comment above the case has to change, since it currently promises that nothing happens.

The MQTT address is a separate matter. Account has a setter for it and owns the value, and Account probably keeps it across restarts along with its other data, though that still has to be checked. I leave it out, because writing an old value back on every application of the environment might overwrite a newer one. The four fields are what this class is responsible for.

Some things do change for callers. applySetting now performs a small synchronous preference write, so it needs App.application to be ready, as saveEnv and loadSavedEnv already do. MeInfoActivityTest calls applySetting directly; as an activity test it probably runs with an application in place, but that is worth confirming. Applying the environment again while 3 is saved also resets the fields to the remembered set, so a value assigned straight to a public field in between would not last.

Since 3 now has real behaviour, I give the four numbers names and use them in the switch, so the custom case reads as what it is. The preferences name and keys become constants too, with one private helper that opens the preferences, because four methods would otherwise repeat the same strings and one misspelt key would silently lose the set. None of the public names or signatures change.

A test should apply a setting with distinct addresses, save 3, move to production with applyEnv(false, "0"), then call applyEnv(true, "1") and check all four fields and that isProduction is false. A second should leave uploadUrl to its default and expect that default back. A third should clear the preferences, save 3, set the fields to null and expect the test set. With the fields already filled and nothing stored, a fourth should see them untouched. Saved values 0, 1 and 2 deserve a check that a remembered custom set never leaks into them.

@@ -3,11 +3,13 @@
  * fields, and switches them among fixed production, test and development sets. applyEnv picks a
  * set from a saved override or from the given name. For production and test it then lets URLs
  * stored on Account replace the defaults. applySetting instead fills the fields from an
- * AppSetting. Callers read the fields directly, so a change shows on the next read.
+ * AppSetting and stores them as the custom set, which applyEnv brings back when the custom
+ * environment is chosen. Callers read the fields directly, so a change shows on the next read.
  */
 package com.pelvara.lib.account.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -17,6 +19,19 @@
 import com.pelvara.lib.sdk.utils.StringUtils;
 
 public class NetConstants {
+    private static final int ENV_PRODUCTION = 0;
+    private static final int ENV_TEST = 1;
+    private static final int ENV_DEV = 2;
+    /** The URLs of the last applySetting call, which are stored next to the chosen number. */
+    private static final int ENV_CUSTOM = 3;
+
+    private static final String PREFS_NAME = "NetEnv";
+    private static final String KEY_ENV = "Env";
+    private static final String KEY_CUSTOM_API_URL = "CustomApiUrl";
+    private static final String KEY_CUSTOM_WEB_URL = "CustomWebUrl";
+    private static final String KEY_CUSTOM_STATIC_URL = "CustomStaticUrl";
+    private static final String KEY_CUSTOM_UPLOAD_URL = "CustomUploadUrl";
+
     public static String apiUrl;
     public static String webUrl;
     public static String staticUrl;
@@ -24,7 +39,7 @@
 
     /**
      * Only setProductionEnv sets this true; the test, development and applySetting paths set it
-     * false.
+     * false, and so does bringing back a stored custom set.
      */
     private static boolean production;
 
@@ -53,21 +68,22 @@
             env = StringUtils.toInt(name);
         }
         switch (env) {
-            case 0:
+            case ENV_PRODUCTION:
                 setProductionEnv();
                 applyAccountUrls();
                 break;
-            case 1:
+            case ENV_TEST:
                 setTestEnv();
                 applyAccountUrls();
                 break;
-            case 2:
+            case ENV_DEV:
                 setDevEnv();
                 break;
-            // Case 3 changes nothing, so the fields keep whatever the previous call set. The
-            // development case also skips applyAccountUrls, so stored account URLs never replace
-            // its hosts.
-            case 3:
+            // The custom case brings back the URLs of the last applySetting call. Neither those
+            // nor the development hosts go through applyAccountUrls, so stored account URLs never
+            // replace them.
+            case ENV_CUSTOM:
+                applyCustomEnv();
                 break;
             // Any other number falls back to the test set with account overrides.
             default:
@@ -100,6 +116,21 @@
         uploadUrl = "http://upload.qiniu.com/";
     }
 
+    /**
+     * The custom choice may have been saved without any URLs. Fields that an earlier call filled
+     * are then left alone; if there are none, the test set with account overrides is used, so the
+     * URLs are never left null.
+     */
+    private static void applyCustomEnv() {
+        if (restoreCustomUrls()) {
+            return;
+        }
+        if (TextUtils.isEmpty(apiUrl)) {
+            setTestEnv();
+            applyAccountUrls();
+        }
+    }
+
     public static String getWebUrl() {
         return webUrl;
     }
@@ -138,6 +169,10 @@
 
         staticUrl = TextUtils.isEmpty(setting.qiniuUri) ? "http://static.test.example/files/" : setting.qiniuUri;
         uploadUrl = TextUtils.isEmpty(setting.upMaster) ? "http://up.qiniu.com/" : setting.upMaster;
+
+        // Stored last, with the defaults filled in, so the custom case of applyEnv gets the same
+        // four URLs after a restart.
+        saveCustomUrls();
     }
 
     /**
@@ -157,14 +192,53 @@
      * reload, with custom set.
      */
     public static void saveEnv(int env) {
-        App.application.getSharedPreferences("NetEnv", Context.MODE_MULTI_PROCESS)
+        preferences()
                 .edit()
-                .putInt("Env", env)
+                .putInt(KEY_ENV, env)
                 .commit();
     }
 
     public static int loadSavedEnv() {
-        return App.application.getSharedPreferences("NetEnv", Context.MODE_MULTI_PROCESS)
-                .getInt("Env", -1);
+        return preferences().getInt(KEY_ENV, -1);
+    }
+
+    /**
+     * Stores the current fields as the custom set, all in one commit so that URLs of two servers
+     * are not mixed. The saved environment number is not touched; saveEnv alone decides that.
+     */
+    private static void saveCustomUrls() {
+        preferences()
+                .edit()
+                .putString(KEY_CUSTOM_API_URL, apiUrl)
+                .putString(KEY_CUSTOM_WEB_URL, webUrl)
+                .putString(KEY_CUSTOM_STATIC_URL, staticUrl)
+                .putString(KEY_CUSTOM_UPLOAD_URL, uploadUrl)
+                .commit();
+    }
+
+    /**
+     * Fills the fields from the stored custom set. Returns false and changes nothing when no
+     * complete set is stored.
+     */
+    private static boolean restoreCustomUrls() {
+        SharedPreferences prefs = preferences();
+        String api = prefs.getString(KEY_CUSTOM_API_URL, null);
+        String web = prefs.getString(KEY_CUSTOM_WEB_URL, null);
+        String files = prefs.getString(KEY_CUSTOM_STATIC_URL, null);
+        String upload = prefs.getString(KEY_CUSTOM_UPLOAD_URL, null);
+        if (TextUtils.isEmpty(api) || TextUtils.isEmpty(web)
+                || TextUtils.isEmpty(files) || TextUtils.isEmpty(upload)) {
+            return false;
+        }
+        production = false;
+        apiUrl = api;
+        webUrl = web;
+        staticUrl = files;
+        uploadUrl = upload;
+        return true;
+    }
+
+    private static SharedPreferences preferences() {
+        return App.application.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
 }
